When a blood-path sync packet is too short or holds a malformed number, decoding fails with whatever low-level buffer exception comes up, and nothing says which of the 27 fields was being read. With client and server on different layouts, that leaves a maintainer counting bytes by hand. A failed read should say which field it stopped at, which payload it belongs to, where in the buffer the field began and how many bytes were readable there. The original exception should remain as the cause. Valid packets must decode exactly as today, and the bytes sent must not change.

The reading constructor hands 27 bare buffer reads to the canonical constructor: four booleans, ten VarInts, three groups that each begin with a boolean, then three mission counts. When one of those reads fails, the buffer's own exception goes straight out of the constructor. It describes a buffer problem and knows nothing about blood, veins or cooldowns, so the one fact I would want first, the field being decoded, is lost.

The stack trace helps only a little. The reads are packed several to a row, with five VarInts on the row that starts with blood, so a line number narrows the failure to a row at best. The calls on such a row are identical apart from their position, and working out which one failed means reconstructing byte offsets from the values that came before it.

This matters more here than in a payload with two fields, because the format carries no field markers. The header comment already warns that a field put in the wrong position makes every later field decode from the wrong bytes. A mismatch between the client's layout and the server's is the mistake this class invites, and a short buffer is one of the ways it shows up. The error ought to help with that case.

The smallest useful unit is therefore the single read. I give each read the name of its record component and pass it through one private helper that notes the reader index and the readable byte count, performs the read, and on a RuntimeException throws an IllegalArgumentException carrying the name, the payload identifier and those two numbers. The numbers have to be taken before the read, since a VarInt that fails halfway has already consumed bytes and the index afterwards would point into the middle of the field.

A single try/catch around the whole decode is the obvious alternative, but it can only report where the reader index ended up, which leaves the counting to the person reading the log. Wrapping the constructor call itself is also awkward, because the reads are arguments of an explicit this call. Static helpers are allowed in that position, so the constructor keeps its form and CODEC can go on referring to it. Checking the total length up front is not an option either, as VarInts vary in size and a valid packet has no fixed length.

Take a payload starting at index 0 with four false booleans, a blood of 20 and a maxBlood of 300. Those take four bytes, one byte and two bytes, so seven in all. If the buffer ends there, today's code fails on the next VarInt with a plain out-of-bounds error from the buffer. With the named read the message becomes "Could not read field 'hungerStage' of compoundvmod:blood_path_sync at buffer index 7 (readable bytes: 0)", with the out-of-bounds error as its cause.

Cutting the same payload one byte earlier leaves only the first byte of maxBlood. The present code again fails with just the buffer's complaint, while the new message names maxBlood at index 5 with one readable byte. That count separates a field cut in half from one that is missing altogether. A VarInt whose continuation bits never stop takes the same path, because the helper catches RuntimeException and not only the out-of-bounds type, and the cause still says what was wrong with the number.

There are limits to be honest about. The named field is where reading stopped, which is not always where the layouts diverge: if the sender omits a one-byte VarInt from the middle and all the values are small, the reader may carry on happily and only run out at locationMissionTotal. The index is also a position in the buffer the constructor receives, so it probably includes whatever the network layer has read before this payload. I therefore call it a buffer index in the message and do not present it as an offset from the start of the record.

Successful decoding has to stay exactly as it is. Java still evaluates the arguments left to right, each position uses the same kind of read as before, and the helper returns the value untouched, with no range check on negative or oddly large numbers. The writing side needs no change, so the bytes are the same. BloodPathNetworking registers TYPE and CODEC, and both keep their names and types. The one difference for code around the decoder is the outer exception type on failure, and anything that looks for the old type finds it as the cause.

Two kinds of comment need attention. The header should tell whoever adds a field that its name in the constructor must match the component at that position, because a wrong label would send the next reader to the wrong place. The constructor's own comment should explain why each read carries a name, and the comment on TYPE can mention that failed reads quote the identifier. Putting one field on each row also makes the constructor easy to compare with the record's declaration, which is the check that header asks for.

A test should round-trip a payload with a different value in every integer field and confirm that it comes back equal. It should then truncate the encoded bytes at each field boundary and assert that the message names the next component with zero readable bytes and that the cause is set. A cut inside a two-byte VarInt and an overlong VarInt cover the remaining cases. The boundary sweep is the most valuable of these, since it would also catch a label that has drifted away from its position.

@@ -4,7 +4,8 @@
  * constructor and write walk the fields in exactly the record's declaration order. CODEC pairs
  * them so the network layer can encode and decode the record. Any field added to the record must
  * be inserted at the same position in all three places, or every later field is decoded from the
- * wrong bytes.
+ * wrong bytes. The reading constructor also passes each field's name along with the read; the name
+ * must match the record component at that position, because a failed read is reported under it.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 public record BloodPathSyncPayload(
         boolean awakened,
@@ -44,7 +47,7 @@
 ) implements CustomPacketPayload {
     /**
      * Identifier in the compoundvmod namespace; BloodPathNetworking registers it for the
-     * client-bound play direction together with CODEC.
+     * client-bound play direction together with CODEC. Failed reads quote it in their message.
      */
     public static final Type<BloodPathSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("compoundvmod", "blood_path_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BloodPathSyncPayload> CODEC = CustomPacketPayload.codec(BloodPathSyncPayload::write, BloodPathSyncPayload::new);
@@ -53,16 +56,37 @@
      * Java evaluates constructor arguments left to right, so the reads happen in parameter order
      * and line up with write: four booleans, then ten VarInts, then the groups that begin with
      * sanguineSwarmActive, sharedFormActive and heartsightActive, then the three mission counts.
+     * Each read names its field, so a buffer that ends early or holds a malformed VarInt is
+     * reported at the field where reading stopped.
      */
     private BloodPathSyncPayload(RegistryFriendlyByteBuf buf) {
-        this(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(),
-                buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+        this(readBoolean(buf, "awakened"),
+                readBoolean(buf, "maryIntroduced"),
+                readBoolean(buf, "veinsCurseActive"),
+                readBoolean(buf, "secondPulseAvailable"),
+                readVarInt(buf, "blood"),
+                readVarInt(buf, "maxBlood"),
+                readVarInt(buf, "hungerStage"),
+                readVarInt(buf, "bondLevel"),
+                readVarInt(buf, "mastery"),
+                readVarInt(buf, "gripCooldownTicks"),
+                readVarInt(buf, "shadowStepCooldownTicks"),
+                readVarInt(buf, "storyFlags"),
+                readVarInt(buf, "readyVeins"),
+                readVarInt(buf, "openedVeins"),
+                readBoolean(buf, "sanguineSwarmActive"),
+                readVarInt(buf, "sanguineSwarmSpeed"),
+                readVarInt(buf, "gripMode"),
+                readBoolean(buf, "sharedFormActive"),
+                readVarInt(buf, "sharedFormTicksRemaining"),
+                readVarInt(buf, "recallCooldownTicks"),
+                readVarInt(buf, "fervorTicks"),
+                readBoolean(buf, "heartsightActive"),
+                readVarInt(buf, "heartsightCooldownTicks"),
+                readVarInt(buf, "swarmCooldownTicks"),
+                readVarInt(buf, "locationMissionType"),
+                readVarInt(buf, "locationMissionKills"),
+                readVarInt(buf, "locationMissionTotal"));
     }
 
     /**
@@ -100,6 +124,29 @@
         buf.writeVarInt(locationMissionTotal);
     }
 
+    private static boolean readBoolean(RegistryFriendlyByteBuf buf, String field) {
+        return readField(buf, field, RegistryFriendlyByteBuf::readBoolean);
+    }
+
+    private static int readVarInt(RegistryFriendlyByteBuf buf, String field) {
+        return readField(buf, field, RegistryFriendlyByteBuf::readVarInt);
+    }
+
+    /**
+     * Position and readable byte count are taken before the read, because a VarInt that fails
+     * halfway has already moved the reader index. The buffer's own exception is kept as the cause.
+     */
+    private static <T> T readField(RegistryFriendlyByteBuf buf, String field, Function<RegistryFriendlyByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        int readable = buf.readableBytes();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read field '" + field + "' of " + TYPE.id()
+                    + " at buffer index " + start + " (readable bytes: " + readable + ")", e);
+        }
+    }
+
     /**
      * Returning the shared TYPE lets the networking layer choose CODEC for this record.
      */
